Callers that want one image (the single-pick mode) or a fixed number of images still make the user tap save after the last free slot is filled, which is a needless extra step. I want an opt-in intent extra so the screen returns the selection as soon as a new pick fills the last slot. Default behaviour stays unchanged.

Today a grid tap either blocks, when the earlier count plus the new picks already reach maxSize and the tapped image is unchecked, or toggles the entry in selectList. It then updates the counter text, flips the cell and redraws it. Nothing else happens. The user must still press save, which goes through imageList to compressImage and on to onComplate. Only the camera path finishes on its own, because onPostExecute calls imageList directly. In single-pick mode (limitOne, maxSize 1) this is most awkward: after the first tap, every other unchecked cell is blocked with a tip, and save is the only useful thing left to do.

I want the grid to match the camera path, but only when the caller asks for it. I'll add a public extra key, AUTO_RETURN, next to the other keys. It is read in the bundle block beside OPEN_CAMERA and LIMIT_ONE and kept in a boolean field that defaults to false. Callers that don't pass it, including the existing tests that only set MAX_SIZE and SELECTED_LIST, behave exactly as now. I considered always auto-returning when limitOne is set, but that silently changes what current single-pick callers get. An explicit flag also covers larger limits.

The check belongs at the end of the successful tap branch, after the list, counter and cell are updated. Only a fresh pick may trigger it (isChecked false before the tap), and only when selectListInitSize plus selectList.size() reaches maxSize, the same sum the blocking check uses. Deselecting never returns. Calling imageList reuses the save path, so the result still comes from onComplate under SELECTED_LIST. When the new picks reach the limit, selectList cannot be empty, so the empty-result branch does not apply here.

Examples: with the flag, maxSize 3 and one earlier pick, the first new tap gives 1 + 1 = 2 and the screen stays open. The second gives 1 + 2 = 3, so compression starts and the activity finishes. With limitOne and the flag, the first tap returns. Without the flag, both cases stay on screen as today. A test should cover the single-pick auto return and check that an unflagged launch with MAX_SIZE 2 is unaffected.

@@ -57,6 +57,14 @@
     public static final String OPEN_CAMERA = "open_camera";
     public static final String MAX_SIZE = "max_size";
     public static final String SELECTED_LIST = "fileList";
+    /**
+     * When true, the screen returns the selection as soon as a new pick fills the last free slot.
+     */
+    public static final String AUTO_RETURN = "auto_return";
+    /**
+     * Read from AUTO_RETURN; false unless the caller asks for it.
+     */
+    private boolean autoReturn = false;
     /**
      * Upper bound on earlier plus new picks: 3 unless the extras give another value, and 1 when
      * limitOne is set.
@@ -112,6 +120,7 @@
         if (bundle != null) {
             open_camera = bundle.getBoolean(OPEN_CAMERA, true);
             limitOne = bundle.getBoolean(LIMIT_ONE, false);
+            autoReturn = bundle.getBoolean(AUTO_RETURN, false);
             // limitOne overrides any MAX_SIZE extra.
             maxSize = limitOne ? 1 : bundle.getInt(MAX_SIZE, 3);
             mSelectedMap = new ConcurrentHashMap<>(maxSize);
@@ -185,6 +194,11 @@
                     // Flips the cell's state after the list is updated and redraws only that cell.
                     albumImage.setChecked(!isChecked);
                     mImageAdapter.notifyItemChanged(position);
+                    // A new pick that fills the last free slot hands the selection back at once
+                    // when the caller asked for it; deselecting never does.
+                    if (autoReturn && !isChecked && (selectListInitSize + selectList.size()) >= maxSize) {
+                        imageList();
+                    }
                 }
             }
 
